The comment dialog can only start empty. Although it is meant for both new and edited comments, a caller has no way to hand it the comment that already exists. Editing therefore means retyping the text from scratch, and the counter always starts at zero.

The dialog should be able to open with an existing comment already in the input, with the counter showing its real length. The pre-filled text should be kept when the fragment is recreated. Confirming an unchanged comment should simply close the dialog without reporting it again. Opening the dialog empty must keep working exactly as it does now.

The dialog builds its input in `initViews`. That method installs two filters on `etTxt`: a pattern filter that toasts on disallowed characters, and a 30-character length filter. It then registers the fragment itself as the `TextWatcher` and wires the yes and reject buttons. Last, it calls `updateMaxTextLength(0)`, so the counter starts at "0/30个字". Nothing anywhere puts text into `etTxt`, and nothing reads fragment arguments. The only way in is the no-argument constructor plus `setOnEvalStringListener`, and that is how `LabelEditDF` uses it today.

That leaves the "edit" half of the name unserved. To change an existing comment, the user has to remember it and type it again. I want the caller to be able to pass the existing comment so it appears in the input, with the cursor at the end, ready to be changed.

I can think of three ways to pass the text in. A setter like the listener's is one. A constructor argument is another. A static factory that stores the text in the fragment's arguments is the third. The listener setter works only because the listener is runtime wiring that `onDestroy` clears anyway. The comment text is different: it is data the dialog needs again if the system recreates the fragment. A setter-held field would be lost at that point. A constructor argument is not allowed for fragments, because recreation goes through the no-argument constructor. So I add `newInstance(String)`, which puts the text into a `Bundle` under a private key and calls `setArguments`. The existing `new NewEditLabelDF()` path has no arguments and behaves exactly as before.

Reading the value happens in a small helper called from `initViews`. It returns the argument string, or null when there are no arguments or the string is empty, and `initViews` stores the result in a field `initialText`. Treating empty the same as absent means `newInstance(null)` and `newInstance("")` both give the plain new-comment dialog. I use `TextUtils.isEmpty` for that check, so the file gains one import.

The length limit needs care. The stored comment may be longer than `maxTextLength`, for example if it was written under different rules. If I simply called `setText` with it, the `EditLengthInputFilter` in the filter array would run on the text and would probably complain with its "最多不能超过30个字" message as soon as the dialog opens. So I cut the text to `maxTextLength` characters myself before putting it in the input. The pattern filter still runs on `setText`. A stored comment with disallowed characters would therefore lose them and produce the usual toast. I think that is right: the input should never hold text the user could not have typed.

Recreation is the next case. `etTxt` has an id and, as an `EditText`-style view, probably saves its own text. That state is restored after `onViewCreated`. If I always pre-filled, the pre-fill would happen, possibly toast, and then be overwritten by whatever the user had typed before the rotation. So `initViews` now receives `savedInstanceState` from `onViewCreated` and only pre-fills when it is null. `initViews` is private, so the signature change touches only its single call site. After a restore, the restored text fires `onTextChanged`, which already recomputes the counter from the whole text.

The counter has a real ordering trap. The watcher is added before the final `updateMaxTextLength(0)`. If I set the text after adding the watcher, `onTextChanged` would show the right count, and then the hard-coded zero would overwrite it. I therefore replace that call with `updateMaxTextLength(etTxt.getText().length())` and fix the comment above it, which claims the counter always starts at 0/30. For an empty dialog the result is still "0/30个字", so nothing changes there. I also place the cursor at the end with `setSelection`, which `TolinEditTextView` very probably inherits from `EditText`, like the `setFilters` and `getText` calls the file already makes.

Confirming needs one new rule. If the dialog was opened with a comment and the user confirms without touching it, reporting the same text again is pointless. It could also make the caller save or redraw for no reason. In that case the dialog now just dismisses, the same as reject. The empty check stays first and stays as it is, so an emptied input still gets the "评语内容不能为空" toast.

For the unchanged test I compare against the comment exactly as it was passed, not against the cut-down version. If a 35-character comment was cut to 30, the input no longer matches what the caller holds. Confirming then does report the 30-character text, so the caller ends up with a comment that fits the limit. The same holds when the pattern filter removed characters. I read the input into a local `evalString` once and use it for both the comparison and the listener call.

Here are some examples. Today, editing "表现良好" means opening an empty dialog showing "0/30个字" and typing it again. With `newInstance("表现良好")`, the input shows those four characters and the counter reads "4/30个字". Pressing yes right away closes the dialog with no callback. Typing "，继续保持" after it gives nine characters, the counter reads "9/30个字", and yes passes the nine-character text to `onEvalString`. A 35-character stored comment opens as its first 30 characters with "30/30个字", and confirming it reports those 30 characters.

Several comments have to follow the behaviour. The file header now mentions pre-filling and the unchanged-confirm case. The listener's javadoc says "once for each confirm", which is no longer true for an unchanged pre-filled comment, so it now says the listener is not called in that case. The comment on the listener-null branch still holds and stays.

I am deliberately not adding a separate title or hint for edit mode. I am also not changing the trimming rules: a comment of only spaces is still passed on, as the existing comment in `onClick` says. Both would be separate decisions.

A test should pin down several things. The default-constructed dialog shows "0/30个字" and reports any non-empty confirm. A pre-filled dialog shows the pre-filled length, skips the listener on an unchanged confirm, and reports an edited one. An over-long pre-fill is cut to 30 and is reported on confirm. After recreation, the typed text survives rather than being reset to the pre-fill.

@@ -1,8 +1,11 @@
 /*
  * Edits one comment text of up to 30 characters in a transparent dialog and reports it to an
- * OnEvalStringListener. Input first passes a pattern filter that shows a toast on disallowed
+ * OnEvalStringListener. The dialog opens empty for a new comment, or through newInstance(String)
+ * with an existing comment already in the input so it can be edited (cut to 30 characters if it is
+ * longer). Input first passes a pattern filter that shows a toast on disallowed
  * characters, then a 30-character length filter, and each change refreshes the character counter.
- * Confirming rejects empty text, hands the text to the listener if one is set and then dismisses;
+ * Confirming rejects empty text; text that still equals the comment the dialog was opened with only
+ * dismisses; any other text goes to the listener if one is set and then the dialog dismisses;
  * rejecting only dismisses.
  */
 package cn.net.melrevik.app.deyu.dialog;
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,17 @@
      */
     private final int maxTextLength = 30;
 
+    /**
+     * Argument key for the comment shown when the dialog opens. It is kept in the arguments so it
+     * is still there when the fragment is recreated.
+     */
+    private static final String ARG_INITIAL_TEXT = "arg_initial_text";
+
+    /**
+     * The comment the dialog was opened with, exactly as passed in; null for a new comment.
+     */
+    private String initialText;
+
     private TolinEditTextView etTxt;
     private TextView tvNum;
     /**
@@ -58,10 +73,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViews(view);
-    }
-
-    private void initViews(View view) {
+        initViews(view, savedInstanceState);
+    }
+
+    private void initViews(View view, @Nullable Bundle savedInstanceState) {
         transparentBackground();
 
         etTxt = view.findViewById(R.id.etTxt);
@@ -95,11 +110,24 @@
         tvNum = view.findViewById(R.id.tvNum);
         etTxt.addTextChangedListener(this);
 
+        initialText = readInitialText();
+        // Only pre-fill on a fresh start; after recreation the input restores what was typed.
+        if (savedInstanceState == null && initialText != null) {
+            String prefill = initialText;
+            // Cut here so the length filter does not complain about a stored comment that is too long.
+            if (prefill.length() > maxTextLength) {
+                prefill = prefill.substring(0, maxTextLength);
+            }
+            etTxt.setText(prefill);
+            etTxt.setSelection(etTxt.getText().length());
+        }
+
         view.findViewById(R.id.tvYes).setOnClickListener(this);
         view.findViewById(R.id.tvReject).setOnClickListener(this);
 
-        // The counter starts at 0/30 before any text is typed.
-        updateMaxTextLength(0);
+        // The counter starts at the length of the text already in the input: 0/30 for a new
+        // comment, the pre-filled length when editing an existing one.
+        updateMaxTextLength(etTxt.getText().length());
 
     }
 
@@ -144,9 +172,18 @@
                 }
 
 
+                String evalString = etTxt.getText().toString();
+
+                // A pre-filled comment confirmed without any change is not reported again; the
+                // dialog just closes as if it had been rejected.
+                if (initialText != null && initialText.equals(evalString)){
+                    dismiss();
+                    break;
+                }
+
                 // The dialog closes even when no listener is set.
                 if (onEvalStringListener != null){
-                    onEvalStringListener.onEvalString(etTxt.getText().toString());
+                    onEvalStringListener.onEvalString(evalString);
                 }
 
                 dismiss();
@@ -162,7 +199,36 @@
     }
 
     /**
-     * Receives the confirmed non-empty text, once for each confirm.
+     * Creates a dialog that opens with the given comment in the input, for editing an existing
+     * comment. Null or empty text gives the same dialog as the plain constructor.
+     */
+    public static NewEditLabelDF newInstance(@Nullable String initialText) {
+        NewEditLabelDF fragment = new NewEditLabelDF();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TEXT, initialText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the comment passed to newInstance, or null when there is none or it is empty.
+     */
+    @Nullable
+    private String readInitialText() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String text = args.getString(ARG_INITIAL_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Receives the confirmed non-empty text, once for each confirm. It is not called when a
+     * pre-filled comment is confirmed unchanged.
      */
     public interface OnEvalStringListener{
         void onEvalString(String evalString);
